The lifecycle callbacks mix two jobs: deciding when the app changes between foreground and background, and doing the work for each transition. The foreground pixel parameters are built inline with the status string written out twice, and the lock-screen lookup sits nested inside the stop handler. Separate the transition work from the counting logic so each transition's work can be read on its own, with no change in behaviour.

Today `onActivityResumed` checks `activityCount == 1 && !isChangingConfiguration` and then, inline, builds two parameter strings and calls `trackerHelper.callTracker` twice. Both strings start with `"status=" + APP_FOREGROUND`, written out separately each time. `onActivityStopped` has the same shape. After the decrement it checks `activityCount == 0 && !isChangingConfiguration`, then fetches the `LockScreen` from the host API and locks only if `isLockConfigured()` returns true. The result is that the counting and flag logic, which is the subtle part of this class, is tangled with the plumbing for what happens on each transition. A reader has to skip past tracker calls and host lookups to follow the state machine.

I want each transition's work in its own small private method. `sendForegroundPixels()` builds the shared status part once and sends both pixels. `lockAppIfConfigured()` fetches the lock screen and locks when one is configured. The callbacks then only hold the conditions, the flag handling and the breadcrumbs, next to the comments that explain them. I am keeping the conditions themselves where they are. I considered a helper that also performs the check, such as one that takes the count, but the order in `onActivityStopped` matters. The flag must be set before the decrement, and the flag is cleared after the check in `onActivityResumed`. Hiding either condition in a helper would separate it from those comments. The `Timber.i` message stays in the callback beside its condition. The lock log line moves into the helper with the lock call, and that is still accurate because the helper is only reached when the count has hit 0 outside a configuration change.

Nothing visible to callers should change. The only use constructs the tracker and registers it with `registerActivityLifecycleCallbacks`, so the public surface stays untouched. The pixel strings must be identical, and so must the evaluation order. Today `isAutoUploadEnabled()` is read before either tracker call, and `APP_TO_FOREGROUND` is sent before `PI_APP_STATE_FOREGROUND`. The helper keeps both. I also keep the comment about a count of 0 doing nothing without a configured lock, and move it next to the `isLockConfigured()` check it describes.

Take a return from the background with auto upload enabled. One activity is started, so the count is 1 and the flag is false. The current code sends `status=spring.FOREGROUND&auto_upload_enabled=true` to `APP_TO_FOREGROUND`, then `status=spring.FOREGROUND` to `PI_APP_STATE_FOREGROUND`. The helper joins the shared `status=spring.FOREGROUND` with `&auto_upload_enabled=true` and produces the same two calls in the same order. Now take a rotation. The stopping activity reports `isChangingConfigurations()`, so the flag is set and the count drops from 1 to 0, but `lockAppIfConfigured()` is never entered. The new instance resumes with count 1 and the flag still set, so no pixels are sent, and then the flag clears, exactly as before.

A test should mock the tracker and the lock screen. It should cover four cases: a single start and resume sends both pixels with the exact parameter strings, an A-to-B switch sends nothing, stopping the last activity locks only when a lock is configured, and a rotation sequence neither locks nor sends pixels.

@@ -72,10 +72,7 @@
         // sends both pixels.
         if (activityCount == 1 && !isChangingConfiguration) {
             Timber.i("App is coming to foreground");
-            String params = "status=" + APP_FOREGROUND + "&auto_upload_enabled="
-                    + ComponentProvider.getApplicationComponent().getAutoUploadManager().isAutoUploadEnabled();
-            trackerHelper.callTracker(TrackerSection.APP_TO_FOREGROUND, params);
-            trackerHelper.callTracker(TrackerSection.PI_APP_STATE_FOREGROUND, "status=" + APP_FOREGROUND);
+            sendForegroundPixels();
         }
         // Cleared after the check so a recreated activity skips the foreground pixels once, while
         // later resumes are evaluated normally.
@@ -102,12 +99,7 @@
         }
         activityCount--;
         if (activityCount == 0 && !isChangingConfiguration) {
-            LockScreen lock = ComponentProvider.getApplicationComponent().getHostApi().getLockScreen();
-            // Reaching 0 alone does nothing unless the host reports a configured lock.
-            if (lock.isLockConfigured()) {
-                Timber.v("activityCount reached 0, not changing configuration, so -> Lock the app");
-                lock.lockApp();
-            }
+            lockAppIfConfigured();
         }
     }
 
@@ -120,4 +112,28 @@
     public void onActivityDestroyed(Activity activity) {
         Timber.v("onActivityDestroyed " + activity.getLocalClassName() + ", count " + activityCount);
     }
+
+    /**
+     * Sends the two pixels that report the app coming to the foreground, both carrying the same
+     * status parameter.
+     */
+    private void sendForegroundPixels() {
+        String status = "status=" + APP_FOREGROUND;
+        boolean autoUploadEnabled =
+                ComponentProvider.getApplicationComponent().getAutoUploadManager().isAutoUploadEnabled();
+        trackerHelper.callTracker(TrackerSection.APP_TO_FOREGROUND, status + "&auto_upload_enabled=" + autoUploadEnabled);
+        trackerHelper.callTracker(TrackerSection.PI_APP_STATE_FOREGROUND, status);
+    }
+
+    /**
+     * Locks the app when the last started activity has stopped outside a configuration change.
+     */
+    private void lockAppIfConfigured() {
+        LockScreen lock = ComponentProvider.getApplicationComponent().getHostApi().getLockScreen();
+        // Reaching 0 alone does nothing unless the host reports a configured lock.
+        if (lock.isLockConfigured()) {
+            Timber.v("activityCount reached 0, not changing configuration, so -> Lock the app");
+            lock.lockApp();
+        }
+    }
 }
